Image rows in the chat list size badly for several kinds of picture. A very wide image shrinks to a strip a few pixels high, a tiny one is drawn at its raw pixel size and is hard to see or tap, and a message without stored dimensions keeps whatever size the recycled row had before. Wide images should get a readable box, small ones a sensible minimum, and messages without dimensions should use the real proportions of the local file, or else a fixed square. Ordinary images must keep today's size.

The sizing in convertChild starts from the width and height stored on the ImageMessage and writes the result into the ImageView's layout params. The whole step sits behind a check that both stored values are positive. That covers the common photo, but it leaves three kinds of image with a poor or accidental size, and all three come from the same few lines, so I treat them as one piece of work.

The first is the wide image. In the landscape branch, anything wider than maxHeight is scaled so its width equals maxHeight and its height follows in proportion. The ratio limit maxAspectRatio is not consulted there, and its comment describes it purely as height over width. With maxHeight at 420px, a 3000x200 screenshot strip gets a height of 420 * 200 / 3000, which is 28px, by 420px wide. Nobody can read that, and it is a thin target for a tap.

The second is the small image. An image no wider than maxHeight in that branch is left alone, so a 30x30 sticker is laid out at exactly 30 by 30 physical pixels. On a screen with three pixels per dp that is 10dp across. The stored numbers are file pixels, not a display size, and the present lines have an upper bound for them but no lower one.

The third is the message with no usable dimensions. When either value is zero or negative the block is skipped, and setLayoutParams is never called. List rows are recycled, so the ImageView keeps the params written for the last message it showed. The same picture can therefore appear as a wide box on one scroll and a narrow one on the next, depending only on which holder it lands in. That is the most confusing of the three because it isn't stable.

For wide images I apply the ratio limit in the landscape branch too: past it, the height becomes half of maxHeight and the width becomes maxHeight times 1.25. The 3000x200 strip then gets a box 525px wide and 210px high. I prefer this to inventing a second limit, because a tall strip and the same strip turned on its side should occupy boxes of the same shape. The comment on maxAspectRatio has to change with it, since the limit now compares the long side with the short one.

The comparison is strict, so an image at exactly three to one stays on the proportional path. A 1260x420 image is 420 by 140 today and remains so, while 1261x420 moves to 525 by 210. That is a visible step at the boundary. A gradual clamp would avoid it, but it would need a different formula for one orientation only, and I would rather keep the rule easy to state.

For small images I add a minimum short side of 40dp, applied once the scaling is done. Both sides grow by the same factor and each is capped at maxHeight. At three pixels per dp the minimum is 120px, so the 30x30 sticker becomes 120 by 120 and a 60x30 one becomes 240 by 120. A 400x20 sliver can't keep its proportions inside the cap, so it becomes 420 by 120 instead of 400 by 20.

The value of 40dp is deliberate. An image scaled proportionally to a 140dp long side, with a ratio of at most three, has a short side of at least roughly 46dp, so the minimum never touches it. The box for extreme ratios has a short side of 70dp, which also clears it. This means the cap in the minimum step never meets the enlarged maxHeight, and ordinary photos come out exactly as they do now.

When the stored dimensions are missing but the file is on the device, the truth is cheap to find. Decoding with inJustDecodeBounds reads the image's dimensions without allocating pixels, so a file whose header says 1600x1200 is laid out at 420 by 315. It does run during binding, and again each time such a row is bound. I accept that because it happens only for messages without dimensions. Writing the result back to the message would save the repeat, but it would alter message data from a view binder, which I don't want here.

Camera photos need one more step. BitmapFactory reports the dimensions as the pixels are stored and ignores the orientation tag, whereas the image loader probably applies it when it draws. A portrait photo saved sideways as 1600x1200 would get a landscape box around an upright picture. So for JPEG files I read the orientation through ExifInterface and swap the two numbers for the four values that turn the image by a quarter. If the tag can't be read, the unswapped size is a reasonable answer, so the IOException simply means not sideways.

If there is no local file, or its bounds can't be decoded, the row gets a square of maxHeight on each side. I considered remembering the size from the layout and restoring it, but that means attaching state to the view and depends on what each layout declares. A square is what a large square image already receives, and it is the same on every bind. To guarantee that, setLayoutParams moves out of the conditional and always runs, which is what actually ends the leftover sizes.

The test for a local file is now needed twice, for measuring and for choosing what to load, so I evaluate it once into hasLocalFile before sizing. The condition is the same one the loading step uses today, so the choice between local path and remote URL does not move. Both ChatImageMessageFromProvider and ChatImageMessageToProvider extend this class and only supply the layout, the view type and convertImageChild, whose signature stays, so both directions get the new sizes with nothing to adapt.

Tests should bind messages with known sizes and check the resulting params: 1000x500 still giving 420 by 210, both sides of the three to one boundary, a small square, a thin sliver, and a missing size with and without a readable file. The most valuable case binds a wide image and then a message without dimensions to the same holder, and expects the square. A sideways JPEG should take the tall branch. How the picture fills a box of a different ratio depends on the view's scale type, which still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Binds an image message row for both directions. It refreshes WeChat media state, sizes the
- * ImageView from the stored pixel dimensions, loads a local file when it exists or else the remote
+ * ImageView from the stored pixel dimensions, or from the local file or a fixed square when those
+ * are missing, loads a local file when it exists or else the remote
  * URL, and wires click and long-click. Clicks are ignored while the message is still sending.
  * Subclasses supply the layout and the view type, and convertImageChild runs last.
  */
 package com.renmerio.imuikit.adapter.provider.image;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.renmerio.imuikit.utils.FileUtil;
 import com.renmerio.imuikit.utils.ImImageLoader;
 
+import java.io.IOException;
+
 public abstract class BaseChatImageProvider extends BaseMessageProvider {
     @Override
     public void convertChild(BaseViewHolder holder, IMMessage data) {
@@ -34,13 +39,22 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int maxHeight = DensityUtil.dip2px(context, 140f);//过高的图片会被缩小。这是图片设置的最大值
         int imageHeight = imageMessage.getHeight();//当前图片高度
-        int maxAspectRatio = 3;//该系数为聊天图片的高度和宽度之比的最大值
+        int maxAspectRatio = 3;//该系数为聊天图片的长边和短边之比的最大值
+        int minSide = DensityUtil.dip2px(context, 40f);//过小的图片会被放大。这是图片短边的最小值
 
         int imageWidth = imageMessage.getWidth();//当前图片宽度
+        boolean hasLocalFile = !TextUtils.isEmpty(imageMessage.getFilePath()) && FileUtil.isFileExists(imageMessage.getFilePath());
 
-        // Sizing only runs when both stored dimensions are positive. Square images take the
-        // landscape branch. For example, with maxHeight at 420px a 1000x500 image becomes 420 wide
-        // by 210 high, with integer division truncating.
+        //消息没有保存宽高时，从本地文件读取
+        if ((imageWidth <= 0 || imageHeight <= 0) && hasLocalFile) {
+            int[] localSize = readLocalSize(imageMessage.getFilePath());
+            imageWidth = localSize[0];
+            imageHeight = localSize[1];
+        }
+
+        // Scaling needs both dimensions to be positive; otherwise the row gets a fixed square.
+        // Square images take the landscape branch. For example, with maxHeight at 420px a 1000x500
+        // image becomes 420 wide by 210 high, with integer division truncating.
         if (imageWidth > 0 && imageHeight > 0) {
             if (imageHeight > imageWidth) {
                 if (imageHeight > maxHeight) {
@@ -55,19 +69,35 @@
                 }
             } else {
                 if (imageWidth > maxHeight) {
-                    imageHeight = (maxHeight * imageHeight) / imageWidth;
+                    //当宽与高的比超过系数，高被设为maxHeight的1/2，宽被设为maxHeight*1.25
+                    if (imageWidth > maxAspectRatio * imageHeight) {
+                        imageHeight = maxHeight / 2;
+                        maxHeight = (int) (maxHeight * 1.25);
+                    } else {
+                        imageHeight = (maxHeight * imageHeight) / imageWidth;
+                    }
                     imageWidth = maxHeight;
                 }
             }
+            //短边小于最小值时等比放大，长边不超过maxHeight
+            int shortSide = Math.min(imageWidth, imageHeight);
+            if (shortSide < minSide) {
+                imageWidth = Math.min(maxHeight, imageWidth * minSide / shortSide);
+                imageHeight = Math.min(maxHeight, imageHeight * minSide / shortSide);
+            }
             params.height = imageHeight;
             params.width = imageWidth;
-            imageView.setLayoutParams(params);
+        } else {
+            // Always write a size, so a recycled row does not keep the one of its last message.
+            params.height = maxHeight;
+            params.width = maxHeight;
         }
+        imageView.setLayoutParams(params);
 
         // A local file is preferred only when its path is non-empty and the file exists; otherwise
         // the remote URL is used. Gif detection is a case-sensitive suffix check on the path or
         // URL.
-        if (!TextUtils.isEmpty(imageMessage.getFilePath()) && FileUtil.isFileExists(imageMessage.getFilePath())) {
+        if (hasLocalFile) {
             if (imageMessage.getFilePath().endsWith(".gif")) {
                 //加载图片失败，图片占位
                 imageView.setImageResource(R.drawable.msg_ic_imgfailed);
@@ -115,5 +145,35 @@
         convertImageChild(holder, data);
     }
 
+    /**
+     * 读取本地图片显示时的宽和高，不加载像素。读取失败时返回的值不是正数
+     */
+    private int[] readLocalSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if ("image/jpeg".equals(options.outMimeType) && isSideways(filePath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 照片的方向信息是否要求旋转90度或270度，此时显示的宽高与存储的宽高相反
+     */
+    private boolean isSideways(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            //读不到方向信息时按未旋转处理
+            return false;
+        }
+    }
+
     public abstract void convertImageChild(BaseViewHolder holder, IMMessage data);
 }
